Finishing a login can leave the app in the wrong state. If the member reload returns nothing, the empty result is saved over the member built from the login response. A missing refreshed token likewise replaces the login's own token. A second verification result that arrives during a login also lets the first one finish, so home can open twice or interrupt a registration. Login should keep the response's data when a later step returns nothing. Only the latest login or registration should take effect; a superseded login must not save its member, announce itself or navigate. Failed verifications should change nothing.

performLogin works in two halves. The first half is synchronous: it saves the uid and the token, builds a Member from the response, saves that member and sets NetworkService.config.uid. The second half runs in callbacks: refreshToken, then fetchMember inside it, then the final save, the AuthInfo event and the navigation to "/home". The first half leaves a usable session behind. The second half can spoil it, because it trusts whatever each callback delivers and never asks whether its login is still the one that matters.

The first weakness is in the fetchMember callback. It runs `member?.token = token` and then `saveMember2(member)`. The safe call shows that the callback's member can be null, and in that case the assignment is skipped but the save still happens with null. The provisional member, saved a moment earlier for exactly this period, is then overwritten with nothing, and the code goes on to open home as if all were well.

Take a response with id "42" and token "t1", a refresh that delivers "t2" and a reload that delivers null. Today the provisional member with id "42" and token "t1" is saved first, then `saveMember2(null)` runs, then `AuthInfo("42", "t1")` is posted and home opens. With the new code the last save receives the provisional member with id "42" and its token set to "t2", while the event and the navigation are the same as before. If the reload does deliver a member, that member gets "t2" and is saved, just as it is now.

The refreshed token deserves the same treatment. I have to check whether refreshToken can call back with null; its callback probably does so when the refresh fails. Today such a null would be written onto the reloaded member, although the login response supplied a token that has already been saved. Falling back to `data.token` keeps the member in step with what saveAuthToken stored. I only fall back on null, because I have no ground in this code for giving an empty string a special meaning.

The second weakness is overlap. processVerifyResult may be called again while an earlier login is waiting for its callbacks, and nothing links a callback to the result that is current. Suppose two login results arrive for id "42" and the second comes before the first refresh returns. Today both chains run to the end, so AuthInfo is posted twice and the navigation with `"clear_stack" to true` happens twice; the second may throw away a home screen that the user has already begun to use. With the new code the first chain stops at its next check, and only the second posts and navigates.

Registration suffers from the same gap in a worse way. If a login is pending and the next result has another action, startRegister is called, and then the old login's callback clears the stack and goes home in the middle of the registration. So the rule cannot be only that the latest login wins; the latest successful result has to win, whichever branch it takes. The registration branch therefore clears the marker before it calls the view, which makes every pending callback stop.

For the marker I use the provisional Member itself, compared by reference. Each login creates its own Member, so the object identifies the login without a counter or an extra class, and performLogin already needs it for the fallback. Comparing with `!==` matters, because two logins of the same account may well count as equal if Member defines equality by content. The field is volatile, since I do not know which thread runs the callbacks, and a stale read there would defeat the check.

The obvious alternative is to ignore a new result while a login is pending. I reject it because this code has no error path for the refresh: if refreshToken never calls back, a pending flag would stay set and the user could not log in again from the same presenter. Letting the newest result win means that a retry always gets its own chance. The price is that a slow second login delays home even if the first was nearly done, which I accept.

The check belongs in both callbacks. Checking after the refresh avoids a needless member fetch, and checking after the fetch covers a result that arrives during the reload. Both cost logs stay ahead of the checks, so a superseded login still logs the steps that it completed. I move the final steps into a private finishLogin, because the choice of member and token is easier to read there than two callbacks deep, and performLogin then shows only the order of the steps.

Some things stay as they are on purpose. AuthInfo still carries `data.token` and not the refreshed one, because its receivers may rely on that. A failed or empty result still returns at once, and it does not touch the marker, so a wrong code entered late cannot stop a login that is already succeeding. A registration that replaces a pending login does not undo the uid and token that the login stored; it only stops the remaining steps.

The marker lives in the presenter, and LoginGuideFragment creates its presenter as a field of its own. Two fragment instances would therefore not see each other's logins. That is enough for repeated results on one screen, which is the case that this class can decide. The public methods keep their signatures, so the fragment's calls to processVerifyResult and showDeleteAccountSuccess need no change.

Tests should hold the callbacks back and release them by hand. One should deliver a null reload and expect the provisional member with the refreshed token to be saved. One should deliver a null token and expect the response's token on the member. Another should start two logins, release both chains and expect one AuthInfo and one navigation. A last pair should follow a pending login with a registration, expecting no navigation, and with a failed result, expecting the login to finish.

@@ -1,8 +1,9 @@
 /*
  * Finishes a verification result. A login result stores the session, refreshes the token, reloads
  * the member and goes home; any other result is handed to the view to start registration.
- * performLogin does its last steps inside nested callbacks, so it returns before navigation
- * happens.
+ * performLogin does its last steps in callbacks, so it returns before navigation happens. Only the
+ * latest login or registration takes effect: a login still waiting for its callbacks stops when a
+ * later one starts.
  */
 package com.torrato.login.mvp.presenter
 
@@ -27,6 +28,14 @@
     private val TAG: String = LoginGuidePresenter::class.java.simpleName
 
     /**
+     * Provisional member of the login started last, or null before any login and once a registration
+     * has started. Callbacks compare it by reference with the member of their own login and stop
+     * when the two differ. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestLogin: Member? = null
+
+    /**
      * 比如 email，phone 验证码正确时候拿到用户信息
      */
     fun performLogin(data: LoginBean) {
@@ -35,7 +44,7 @@
         SessionManager.saveUid(data.id)
         SessionManager.saveAuthToken(data.token)
 
-        val member = Member().apply {
+        val provisional = Member().apply {
             id = data.id
             member_id = data.member_id
             token = data.token
@@ -52,7 +61,9 @@
                 this.pet = pet
             }
         }
-        SessionManager.memberManager.saveMember2(member)
+        // From here on the callbacks of an earlier login no longer match and stop.
+        latestLogin = provisional
+        SessionManager.memberManager.saveMember2(provisional)
         NetworkService.config.uid = data.id
         val startTime = System.currentTimeMillis()
         LoginLogger.logger.d(TAG, "perform login ")
@@ -60,24 +71,40 @@
         // ms refresh followed by a 450 ms fetch logs 300, then 750.
         NetworkService.refreshToken { token ->
             LoginLogger.logger.d(TAG, "perform login :: refreshToken cost ${System.currentTimeMillis() - startTime}")
-            SessionManager.memberManager.fetchMember { member ->
+            if (provisional !== latestLogin) return@refreshToken
+            SessionManager.memberManager.fetchMember { reloaded ->
                 LoginLogger.logger.d(TAG, "perform login :: updateMemberInfo cost ${System.currentTimeMillis() - startTime}")
-                // The refreshed token is set on the fetched member before that member replaces the
-                // provisional save.
-                member?.token = token
-                SessionManager.memberManager.saveMember2(member)
-
-                // A null id or token from the response is posted as an empty string.
-                EventBus.post(AuthInfo(data.id ?: "", data.token ?: ""))
-                Router.navigateWithParams("/home",
-                    "clear_stack" to true,
-                    "back_stack" to false,
-                    "remove_all_fragmens" to true,
-                    "from_login" to true
-                )
+                if (provisional !== latestLogin) return@fetchMember
+                finishLogin(data, provisional, token, reloaded)
             }
         }
     }
+
+    /**
+     * Last steps of a login: saves the final member, announces the login and goes home. Whatever the
+     * refresh or the reload did not deliver is taken from the login response.
+     */
+    private fun finishLogin(
+        data: LoginBean,
+        provisional: Member,
+        refreshedToken: String?,
+        reloaded: Member?
+    ) {
+        // The token is set before the member replaces the provisional save.
+        val member = reloaded ?: provisional
+        member.token = refreshedToken ?: data.token
+        SessionManager.memberManager.saveMember2(member)
+
+        // A null id or token from the response is posted as an empty string.
+        EventBus.post(AuthInfo(data.id ?: "", data.token ?: ""))
+        Router.navigateWithParams("/home",
+            "clear_stack" to true,
+            "back_stack" to false,
+            "remove_all_fragmens" to true,
+            "from_login" to true
+        )
+    }
+
     fun showDeleteAccountSuccess() {
         ToastUtils.showShortToastText(
             LocaleUtils.getString(
@@ -88,7 +115,7 @@
 
     fun processVerifyResult(success: Boolean, data: LoginBean?, type: LoginType) {
         LoginLogger.logger.i(TAG, "processVerifyResult :: success = $success, type = $type, data = $data")
-        // Failed or empty results end here without any message.
+        // Failed or empty results end here without any message. A login still under way goes on.
         if (!success || data == null) return
         // Any action other than "login" goes to registration. The email analytics event fires only
         // on the login path, right after performLogin returns and before its callbacks finish.
@@ -98,6 +125,8 @@
                 LoginAnalytics.trackLoginClick("email_login_or_registration", "login")
             }
         } else {
+            // A login still under way must not go home in the middle of the registration.
+            latestLogin = null
             view.startRegister(data)
         }
     }
